The theme's preview screen gets its images as full-size bitmaps: every preview found in the assets or the preview array is decoded at its stored resolution and held in memory at once. For a theme with several large screenshots, that costs far more memory than the guide screen needs just to show them, and it risks running out of memory on small devices. Callers should be able to ask for the previews decoded at a reduced size. The existing call must keep returning full-size images exactly as it does today.

Today getPreviewBitmaps collects the preview names through getPreviewList and hands each one to getPreViewImage. That method opens the image from the preview asset folder, from the asset root or from a raw resource, then decodes it. The decoder options set inJustDecodeBounds to false and inPreferredConfig to RGB_565, and nothing else. The preview screen probably shows these images much smaller than they are stored, yet nothing lets a caller ask for a smaller decode. Every bitmap in the returned list is full size, and the whole list is alive at the same time.

RGB_565 already halves the cost per pixel. Pixel count is the remaining lever. BitmapFactory.Options supports subsampling during decode through inSampleSize. That is the cheapest way to shrink the images, because the full-size bitmap is never allocated and then scaled down. The option belongs on getPreviewBitmaps, the public entry point. It is passed down to the private getPreViewImage, which builds the options.

The code also suggests another route: take a maximum width or height and work the sample size out from the image bounds. That needs a bounds-only decode first and then a second open of the same source. Each name can come from one of three sources, so getPreViewImage's fallback chain would have to run twice, or the stream would need to be reset. An asset stream and a raw resource stream may not both support that. Letting the caller choose the sample size keeps one open and one decode per image, and the lookup order stays as it is. The caller probably knows well enough how much smaller its views are than the theme's screenshots.

The current one-argument getPreviewBitmaps has to keep working unchanged, because the preview activity iterates over its result. It becomes a thin call into the new variant with a sample size of 1. A sample size of 1 decodes the same as the field's default of 0, so the options differ from today's only by a field set to a value the decoder treats like its default. The returned bitmaps are the same. getPreViewImage is private, so I can change its signature freely; its only caller is the loop in getPreviewBitmaps.

For edge cases, BitmapFactory already treats values of 1 or less as 1. I still clamp explicitly with sampleSize > 1 ? sampleSize : 1, so that zero or a negative value clearly means full size and the intent is visible at the point where the options are built. Values that are not powers of two are rounded down by the decoder, so 3 decodes like 2. I say that in a comment, so nobody expects an exact one-third reduction. Names that fail to decode are still skipped, and the order of the list is kept. The empty-name case still returns an empty list right away.

Here is an example. Take a theme with a single preview1.jpg of 480 by 800 pixels. Today, and with the new overload at sampleSize 1, the list holds one 480 by 800 RGB_565 bitmap of 768000 bytes. With sampleSize 2 the same name gives a 240 by 400 bitmap of 192000 bytes, a quarter of the memory. With sampleSize 4 it gives 120 by 200. With sampleSize 0 or -1 it gives the full 480 by 800, as today.

The class header comment describes getPreviewBitmaps as decoding each name through getPreViewImage. I extend that sentence to mention the optional reduced size, so the summary stays accurate. I also add a short comment above getPreViewImage about what the new parameter means. No other method of the class touches the decode options, so nothing else has to follow.

A test should pin down three things. The one-argument call returns bitmaps with the same dimensions as the source images. A sample size of 2 halves both dimensions of a preview whose sides are even. A size of 0 or 1 gives the same result as the one-argument call. Under the framework shadows the project's tests probably use, the decoded sizes may need checking against how the shadow honours inSampleSize before the halving assertion is relied on.

@@ -5,7 +5,8 @@
  * mounted, no check finds either app, and the marker file that writeNotifationData creates is
  * absent. Once that file exists, the answer stays false. getPreviewBitmaps first lists preview
  * names from assets or from a string array. It then decodes each name through getPreViewImage from
- * assets or raw resources.
+ * assets or raw resources, at full size or, when the caller passes a sample size above 1,
+ * subsampled by the decoder to save memory.
  */
 package com.evrotia.goscreenlock.theme.zero;
 
@@ -415,7 +416,8 @@
     }
 
 	// 获取预览小图
-	private static Bitmap getPreViewImage(Context aCt, String aName) {
+	// sampleSize above 1 asks the decoder to subsample; values of 1 or less decode at full size.
+	private static Bitmap getPreViewImage(Context aCt, String aName, int sampleSize) {
 		// Sources are tried in order: the preview asset folder, then the asset root, then a raw
 		// resource of the same name, each only if the earlier open failed.
 		Bitmap bmp = null;
@@ -443,6 +445,9 @@
 			// RGB_565 stores two bytes per pixel instead of four, halving memory at the cost of
 			// alpha.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			// The decoder rounds sampleSize down to a power of two, so 3 decodes like 2; 1 keeps
+			// the full size.
+			opts.inSampleSize = sampleSize > 1 ? sampleSize : 1;
 			bmp = BitmapFactory.decodeStream(is, null, opts);
 			// The stream is closed only if one of the three sources opened it.
 			if (is != null) {
@@ -455,6 +460,15 @@
 	}
 	
 	public static ArrayList<Bitmap> getPreviewBitmaps(Context context){
+        return getPreviewBitmaps(context, 1);
+    }
+
+	/**
+	 * 获取预览小图集合
+	 * @param sampleSize	each side is divided by this value (rounded down to a power of two by
+	 * 						the decoder); 1 or less keeps the full size
+	 */
+	public static ArrayList<Bitmap> getPreviewBitmaps(Context context, int sampleSize){
         ArrayList<Bitmap> previewLists = new ArrayList<Bitmap>();
         ArrayList<String> previewNames = ComponentUtils.getPreviewList(context);
         
@@ -465,7 +479,7 @@
         for (int i = 0; i < previewNames.size(); i++) {
         	// Names whose image can't be decoded are skipped, so the result can be shorter than
         	// the name list but keeps its order.
-        	Bitmap bm = ComponentUtils.getPreViewImage(context,previewNames.get(i));
+        	Bitmap bm = ComponentUtils.getPreViewImage(context,previewNames.get(i), sampleSize);
         	if(bm !=null){
         		previewLists.add(bm);
         	}
